In the public lecture application screen, fetching the classrooms for a location and fetching the teaching locations for a region each carry their own full request chain. The two chains repeat the same loading state, the same success check, the same handling of a null or empty list and the same error display. A fix to one can easily miss the other, and the two pickers would then behave differently. Please have both lookups share one implementation. The requests sent, the messages shown and the order of the prerequisite checks must stay exactly as they are.

`getClassRoom` and `getCourseAddress` do the same job for different data. Each checks its prerequisites, sends a GET to a dict endpoint with one id as query parameter, shows the loading state, and then hides it when the response arrives. If the code is 200 and the list has entries, the list goes to a picker function. If the list is null or empty, a fixed message appears, and any other code shows `result.msg`.

Only five things really differ: the path, the query key, the id, the message for an empty result, and the function that receives the list. The element type differs as well, `ClassRoom` in one case and `CourseAddress` in the other. Everything else is a copy, including the scheduling through `RxLife.toMain(this)`. The two copies have to be kept in step by hand, and nothing in the code enforces that.

I therefore put the request and its result handling into one private function, `loadDict`, which takes those five differences as parameters and the element type as a type parameter. `getClassRoom` and `getCourseAddress` keep their own prerequisite checks and end in a single call. The checks stay outside because they are not alike: the classroom lookup needs a `teachbaseId`, while the location lookup needs a region and an end time. Folding them into the shared function would only move the differences to a worse place.

The element type needs care. The present calls pass `typeOf<HttpResult<List<ClassRoom>>>().javaType`, so the parser knows what each list entry is. In an ordinary generic function `T` is erased, and `typeOf` cannot be used with it in that way. I make `loadDict` an inline function with a reified `T`, so `typeOf<HttpResult<List<T>>>()` resolves to the concrete type at each call site. The alternative is to pass a `java.lang.reflect.Type` as one more argument, but then a caller could hand over a type that does not match the callback, and the compiler would not object.

Because the function is inline, `onLoaded` has to be marked `noinline` or `crossinline`, and I use `noinline`. It is called from inside the lambda given to `subscribe`, which runs later, so it must not be able to return from the calling function, as a plain inline parameter could. I also write the type argument explicitly in both calls. Inference would probably manage from the lambda, but `loadDict<ClassRoom>` tells the reader at once what is being parsed.

A smaller option is to share only the code inside the success lambda and leave the two request chains alone. That would still leave the loading state, the scheduling and the error handler duplicated, and those are the parts where a missed fix hurts most. A forgotten `hideLoading()`, for example, would leave the loading state on screen. Sharing the whole chain costs a few more parameters but removes the repetition completely.

Take a chosen location with `teachbaseId` 12. The present code sends a GET to `eClassRoom/dict` with `teachbaseId=12`. If the response has code 200 and an empty list, the user sees "无可用教室". Under the new code `loadDict` receives the same path, key and id, sends the same query, finds the list empty and shows `emptyMsg`, which is the same text. With two rooms in the list, both versions call `selectClassRoom` with those two rooms.

For the location lookup, take `regionId` 7 and a response with code 500 and some `msg`. The present code hides the loading state and shows that `msg`, and `loadDict` does the same in its `else` branch. A null list with code 200 still counts as empty, because `isNullOrEmpty()` is kept, and that check also lets the compiler treat `result.data` as non-null when it is passed to `onLoaded`. If the request itself fails, the location lookup hides the loading state and shows `it.getErrorMsg()` today. The error handler that `loadDict` keeps comes from the classroom lookup, so I check that it does those same two things.

Two side details follow from the move. The `CheckResult` suppression belongs where the result of `subscribe` is dropped, so it goes on `loadDict`, and the two callers no longer need it. The comment about the null list speaks of the room popup, which would be wrong in shared code, so it now refers to `onLoaded`. The id parameter is an `Int`, which fits the comparisons with 0 in the checks. `PublishTimetableActivity` creates the fragment with an empty constructor call, and nothing here affects that.

A test should pin down the request and the outcome for each lookup: the path, the query key and the id, then a filled list, an empty list, a null list, a code other than 200 and a failed request. The filled-list case should read a property such as `roomName` or `name` from an entry. Only then would it notice a lost element type, because a badly typed list can look correct until one of its entries is used.

@@ -128,27 +128,44 @@
             })
     }
 
-    @SuppressLint("CheckResult")
     private fun getClassRoom() {
         // Rooms are looked up by teaching location, so a location must be chosen first.
         if (reqPreachCourse.teachbaseId == 0) {
             showMessage("请选择上课地点")
             return
         }
-        RxHttp.get("eClassRoom/dict")
-            .addQuery("teachbaseId", reqPreachCourse.teachbaseId)
-            .toObservable<HttpResult<List<ClassRoom>>>(typeOf<HttpResult<List<ClassRoom>>>().javaType)
+        loadDict<ClassRoom>(
+            "eClassRoom/dict", "teachbaseId", reqPreachCourse.teachbaseId, "无可用教室"
+        ) { selectClassRoom(it) }
+    }
+
+    /**
+     * Loads the entries of a dict endpoint that belong to the given id and passes them to
+     * onLoaded. An empty result shows emptyMsg instead. T is reified so that typeOf still carries
+     * the full generic type the response is parsed into.
+     */
+    @SuppressLint("CheckResult")
+    private inline fun <reified T> loadDict(
+        url: String,
+        idKey: String,
+        id: Int,
+        emptyMsg: String,
+        noinline onLoaded: (List<T>) -> Unit
+    ) {
+        RxHttp.get(url)
+            .addQuery(idKey, id)
+            .toObservable<HttpResult<List<T>>>(typeOf<HttpResult<List<T>>>().javaType)
             .doOnSubscribe { showLoading() }
             .to(RxLife.toMain(this))
             .subscribe({ result ->
                 hideLoading()
                 if (result.code == 200) {
-                    // A null list is handled the same as an empty one, so the room popup is never
-                    // opened with nothing in it.
+                    // A null list is handled the same as an empty one, so onLoaded never opens a
+                    // popup with nothing in it.
                     if (result.data.isNullOrEmpty())
-                        showMessage("无可用教室")
+                        showMessage(emptyMsg)
                     else
-                        selectClassRoom(result.data)
+                        onLoaded(result.data)
                 } else
                     showMessage(result.msg)
             }, {
@@ -174,7 +191,6 @@
             .show()
     }
 
-    @SuppressLint("CheckResult")
     private fun getCourseAddress() {
         // regionId comes from the chosen class and is the query key for locations.
         if (reqPreachCourse.regionId == 0) {
@@ -186,24 +202,9 @@
             showMessage("请选择结束时间")
             return
         }
-        RxHttp.get("eTeachbase/dict")
-            .addQuery("regionId", reqPreachCourse.regionId)
-            .toObservable<HttpResult<List<CourseAddress>>>(typeOf<HttpResult<List<CourseAddress>>>().javaType)
-            .doOnSubscribe { showLoading() }
-            .to(RxLife.toMain(this))
-            .subscribe({ result ->
-                hideLoading()
-                if (result.code == 200) {
-                    if (result.data.isNullOrEmpty())
-                        showMessage("无可用教学点选择")
-                    else
-                        selectAddress(result.data)
-                } else
-                    showMessage(result.msg)
-            }, {
-                hideLoading()
-                showMessage(it.getErrorMsg())
-            })
+        loadDict<CourseAddress>(
+            "eTeachbase/dict", "regionId", reqPreachCourse.regionId, "无可用教学点选择"
+        ) { selectAddress(it) }
     }
 
     private fun selectAddress(teacherBaseList: List<CourseAddress>) {
